The verification screen always requests a code as soon as it opens. A caller that has just had a code sent on the previous page triggers a second, unwanted send. Callers need an intent extra, "sendOnOpen", that turns off the automatic send. Leaving the extra out keeps today's behaviour.

Right now the constructor builds the BindingHandler and posts 10000 without any condition. The handler turns that message into requestSendCode, so every time the screen opens it shows the progress dialog and starts a BindingQueryThread. The resend button posts the same 10000. A user who still wants a code after opening has a way to get one even if the first send is skipped. What is missing is a way for the opener to say that a code has already gone out.

I want this decided by an intent extra. The screen is already configured that way: "number", "account" and "from" all come in through the request intent. A boolean extra named "sendOnOpen" with a default of true keeps every current caller unchanged. Only a caller that sets it to false loses the first post. I considered inferring this from "from" (for example "getCode"), but that would quietly change what existing callers get, and this code does not show whether those pages send a code themselves. I read the extra through getRequestIntent(), as createBody does. That already works in the constructor, because createBody runs while the superclass is being constructed, before this body runs. The existing comment about posting instead of calling stays with the post, inside the new condition.

When the extra is false, nothing else changes. There is no progress dialog until the user presses resend or submit, and no query thread until the user presses resend. The countdown is probably started by the handler only after a send, so it does not run either. A non-boolean value under that key makes getBooleanExtra fall back to the default, so the screen still sends. Two comments say the code is requested on open: the file header comment and the class javadoc. Both need to mention the exception. A test should check that an intent with no extra posts 10000 once, and that "sendOnOpen" set to false posts nothing until the resend button is clicked.

Example: an intent carrying only "number" and no "sendOnOpen" posts 10000 both before and after the change, and the code is requested. The same intent with "sendOnOpen" false posts 10000 today. Afterwards the handler receives nothing at open, and the first request comes only from the resend button.

@@ -1,6 +1,7 @@
 /*
- * Drives one phone verification screen. The constructor posts message 10000 to its BindingHandler,
- * and the resend and submit buttons post 10000 and 40000 to that same handler. requestSendCode and
+ * Drives one phone verification screen. The constructor posts message 10000 to its BindingHandler
+ * unless the "sendOnOpen" extra is false, and the resend and submit buttons post 10000 and 40000 to
+ * that same handler. requestSendCode and
  * requestVerifyCode show a single non-cancelable progress dialog and hand the network work to
  * BindingQueryThread or BindingSubmitThread, which call back into the package-private methods
  * here. A finished number path opens the success page and a finished account path opens the
@@ -31,8 +32,9 @@
 /**
  * Verification code page. Extras: "from" ("getCode"/"registResult" with "number": bind that phone
  * number to the signed-in user; anything else, e.g. "regist": confirm the new "account" {name,
- * password}). The code is requested on open and again with the resend button (10000); the submit
- * button posts 40000. Success hands "account" back to the caller with RESULT_OK; it never reports
+ * password}). The code is requested on open, unless the boolean extra "sendOnOpen" (default true) is
+ * false because the caller already had one sent, and again with the resend button (10000); the
+ * submit button posts 40000. Success hands "account" back to the caller with RESULT_OK; it never reports
  * through the action callback, whose request belongs to the login dialog.
  */
 public class ViewBindingResult extends BaseActView implements View.OnClickListener {
@@ -61,10 +63,14 @@
     public ViewBindingResult(Context context, Intent intent) {
         super(context, intent);
         handler = new BindingHandler(this);
-        // Posting instead of calling requestSendCode directly means the first request starts only
-        // after construction has returned and the message loop picks it up, when resultView and
-        // the title bar already exist.
-        handler.sendEmptyMessage(10000);
+        // A caller whose previous page already had a code sent passes "sendOnOpen" false so that
+        // opening this screen does not send a second one; the resend button still posts 10000.
+        if (getRequestIntent().getBooleanExtra("sendOnOpen", true)) {
+            // Posting instead of calling requestSendCode directly means the first request starts
+            // only after construction has returned and the message loop picks it up, when
+            // resultView and the title bar already exist.
+            handler.sendEmptyMessage(10000);
+        }
     }
 
     @Override
